A stored subtitle color or background key is recognised only when it matches exactly. A value such as "Yellow", or "solid" with a stray space, counts as unknown, so the user silently gets white text or the dark box, and the labels say the same. Keys that differ from a known one only in letter case or surrounding whitespace should select that option, both in the label text and in the look applied to the player. Unknown, blank or missing keys must still end up as White and Dark box, and valid keys must behave as they do today.

Both color lookups compare with `==`: `colorLabel` tests `it.first == k`, and `apply` tests `it.first == cfg.subtitleColor`. The background has the same strictness in two forms, an equality test in `bgLabel` and a `when` over the raw `cfg.subtitleBg`. A key that is recognisable to a person but not byte-identical to the table key therefore falls through to the default. Nothing signals this, because the default is itself a legitimate look.

Two examples show the effect. With `cfg.subtitleColor` set to "Yellow", the present lookup finds no entry and `textColor` becomes 0xFFFFFFFF, while `colorLabel("Yellow")` returns "White". With `cfg.subtitleBg` set to " Solid", the `when` takes its else branch and the background is 0xB3000000, the translucent box. After the change the first gives 0xFFFFEB3B and the label "Yellow", and the second gives the opaque 0xFF000000. The second takes the edge type of the option it names, so " Solid" still has no edge.

The label helpers and `apply` have to agree, so I want one matching rule rather than a normalised comparison repeated in four spots. A small private function decides whether a stored value names a table key, and two private lookups, one for colors and one for backgrounds, return the whole entry. `colorLabel` then takes the label from that entry and `apply` takes the ARGB value from the same entry. For the background, `apply` switches on the key of the entry that was found, so the `when` always sees the spelling its branches use.

This also removes the second copy of each default. At present White exists as a label literal in `colorLabel` and as 0xFFFFFFFF in `apply`, and the dark box is a literal in `bgLabel` plus an else branch. Falling back to an entry follows what `sizeLabel` already does with `sizes[1]`. The cost is that the fallback now depends on table order, so the comments have to say which entry is the fallback. The first color entry is "white" with 0xFFFFFFFF, so an unknown color resolves to the same ARGB value as before.

For case I prefer `equals` with `ignoreCase = true` over lowercasing the value with a locale. A locale-sensitive conversion can turn the I in "WHITE" into a dotless letter on a device set to Turkish, and the match would then fail there only. Whitespace is trimmed at the ends and nowhere else, so a key with a space in the middle remains unknown. I do not want looser matching such as prefixes, because then a wrong value could select an option nobody chose.

Missing and blank values need a decision too. The present `==` comparisons tolerate a null key and simply find nothing, so the private lookups accept a nullable string and treat null as no match. A blank value trims to an empty string, which equals no table key, and it also reaches the default. The public signatures of `colorLabel` and `bgLabel` stay as they are.

The settings screen builds its choices from `colors` and passes each entry's key along, so the tables keep their contents, order and types. That screen probably marks the current choice by comparing the raw stored key, and whether a value like "Yellow" is highlighted there still has to be checked. I leave the stored value alone, since `apply` only reads the config. Size is an index rather than a key, so its handling does not change.

Tests should pin `colorLabel` for "yellow", "Yellow" and " YELLOW ", all giving "Yellow", and for an empty string and an invented key, both giving "White". `bgLabel` deserves the same set, with "Dark box" as the fallback. For `apply`, the useful checks are that " Solid" produces the opaque background, that "Shadow" produces the drop-shadow edge, and that an unknown background still gives 0xB3000000 with no edge.

@@ -1,8 +1,9 @@
 /*
  * Holds the option tables for subtitle size, text color and background, and turns the choices
  * stored in AppConfig into a media3 caption style on a PlayerView. The label helpers and apply
- * read the same tables, so menu text and the applied look agree. Unknown keys and out-of-range
- * indexes fall back to Medium, White and Dark box. apply reads cfg once per call and pushes a
+ * read the same tables, so menu text and the applied look agree. Color and background keys match
+ * regardless of letter case and surrounding whitespace. Unknown keys and out-of-range indexes
+ * fall back to Medium, White and Dark box. apply reads cfg once per call and pushes a
  * fixed style.
  */
 package com.selnovan.player.ui
@@ -27,7 +28,10 @@
         "Extra large" to 0.09f
     )
 
-    /** Text-color options: key -> (label, ARGB). */
+    /**
+     * Text-color options: key -> (label, ARGB).
+     * The first entry is the fallback for unknown keys.
+     */
     val colors = listOf(
         "white" to ("White" to 0xFFFFFFFFL),
         "yellow" to ("Yellow" to 0xFFFFEB3BL),
@@ -48,9 +52,26 @@
      */
     fun sizeLabel(i: Int) = sizes.getOrElse(i) { sizes[1] }.first
 
-    fun colorLabel(k: String) = colors.firstOrNull { it.first == k }?.second?.first ?: "White"
+    /**
+     * True if [stored] names the table key [key]. Letter case and surrounding whitespace are
+     * ignored, so " Yellow" matches "yellow". A null or blank value matches no key.
+     */
+    private fun matches(key: String, stored: String?): Boolean {
+        val wanted = stored?.trim() ?: return false
+        return key.equals(wanted, ignoreCase = true)
+    }
 
-    fun bgLabel(k: String) = backgrounds.firstOrNull { it.first == k }?.second ?: "Dark box"
+    /** Color entry for a stored key; an unknown key yields the first entry, White. */
+    private fun colorOption(k: String?) =
+        colors.firstOrNull { matches(it.first, k) } ?: colors[0]
+
+    /** Background entry for a stored key; an unknown key yields the second entry, Dark box. */
+    private fun bgOption(k: String?) =
+        backgrounds.firstOrNull { matches(it.first, k) } ?: backgrounds[1]
+
+    fun colorLabel(k: String) = colorOption(k).second.first
+
+    fun bgLabel(k: String) = bgOption(k).second
 
     /** Apply the configured subtitle look to a PlayerView. */
     fun apply(view: PlayerView, cfg: AppConfig) {
@@ -58,12 +79,12 @@
         val sv = view.subtitleView ?: return
         // Colors are stored as Long, and toInt keeps the low 32 bits, so 0xFFFFEB3BL becomes the
         // packed ARGB Int the caption style expects.
-        val textColor = colors.firstOrNull { it.first == cfg.subtitleColor }
-            ?.second?.second?.toInt() ?: 0xFFFFFFFF.toInt()
+        val textColor = colorOption(cfg.subtitleColor).second.second.toInt()
 
-        // Any key other than "solid", "none" or "shadow", including "box", takes the else branch:
-        // black at alpha 0xB3 (179 of 255, about 70% opaque) with no edge.
-        val (bg, edge) = when (cfg.subtitleBg) {
+        // bgOption returns the table's own spelling of the key and turns an unknown key into
+        // "box", which takes the else branch: black at alpha 0xB3 (179 of 255, about 70% opaque)
+        // with no edge.
+        val (bg, edge) = when (bgOption(cfg.subtitleBg).first) {
             "solid" -> Pair(0xFF000000.toInt(), CaptionStyleCompat.EDGE_TYPE_NONE)
             "none" -> Pair(Color.Transparent.toArgb(), CaptionStyleCompat.EDGE_TYPE_OUTLINE)
             "shadow" -> Pair(Color.Transparent.toArgb(), CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW)
